In the u53 recipe screen, the previous and next buttons each carry their own full copy of the code that leaves for a neighbouring screen. Only the destination and the extra passed along differ, and only one copy explains why the screen closes before the next one starts. The favorite flag is likewise set through a branch that merely restates a condition. Please simplify this so the leaving sequence exists once, with its explanation, and the flag is set directly. Destinations, extras, their values, the order of closing and starting, and favorite behaviour must all stay the same.

The last part of onCreate wires two buttons with anonymous listeners that are almost the same text. Each one builds an Intent from the application context, puts one string extra on it, calls finish() and then calls startActivity(intent). The previous button goes to ScrollingActivityu52 with "rightIntent" set to "r", and the next button goes to ScrollingActivityu1 with "leftIntent" set to "l". Three values per button carry all the meaning, and everything else is repeated around them.

The repetition matters because the order of the calls is deliberate. The comment in the previous handler says that finish() only schedules the close, so the start still runs, and that closing first keeps this screen off the back stack. The next handler relies on the same fact but says nothing about it. Someone who tidies that second copy could swap the two calls or drop finish(), and the two buttons would then leave the screen in different ways. With one sequence and one comment, that drift has nowhere to start.

I will add a private method, neighbourListener, that takes the destination class, the name of the extra and its value, and returns a View.OnClickListener. Returning a listener is a better fit than a method that also takes the button and attaches to it, because the setOnClickListener calls stay in onCreate, where a reader looks for the wiring, and I need to assume nothing about the declared type of previousButton or nextButton. A smaller helper that only performs the leave would still need an anonymous class around it at both buttons, and that wrapper is a good share of the repeated text.

There is another route: ScrollingActivityu52 passes its tag and its two neighbour classes to bindRecipe, which suggests that a shared way of wiring these screens exists. I am not switching this screen to it here. It would probably also take over the favorite button, the link and the extras, and whether it treats each of them exactly as this screen does still has to be checked. Keeping the work inside this class lets me hold the behaviour fixed by reading alone, and it does not get in the way of such a move later.

The destination parameter is typed as Class<? extends Activity>, which needs an import of android.app.Activity. Intent itself would accept any class, but a neighbour here is always something that is about to be started as a screen, so the narrower type lets the compiler reject a wrong argument. Both present destinations are launched through startActivity today, so they satisfy that bound. The parameters are final because the anonymous class captures them, and I keep the anonymous class form so the code matches the other listeners in onCreate.

The favorite flag is a smaller case of the same awkwardness. After prefs.getString(tag, null), an if/else assigns true when favoriteValue is not null and false otherwise, which is the comparison spelled out over five lines. Assigning the comparison directly gives the same answer in both cases. With nothing stored under the tag, favoriteValue is null and isFavorite is false before and after. With any stored text, say "x", it is true before and after. I leave favoriteValue as a separate assignment, since it is not declared in this method and other code probably reads it.

Following a tap on the next button shows that the navigation is equivalent. Today it creates an Intent for ScrollingActivityu1, adds "leftIntent" with "l", finishes this screen and starts the other. Under the new code, the listener made from ScrollingActivityu1.class, "leftIntent" and "l" does the same four things in the same order. For the previous button the values are ScrollingActivityu52.class, "rightIntent" and "r". The Intent is still created inside onClick, so each tap gets a fresh one, and getApplicationContext, finish and startActivity still resolve to this activity from inside the anonymous class.

The thing to get wrong here is mixing up the two strings, since both are plain String parameters and the compiler will not notice a swap. Putting the name before the value mirrors putExtra, which makes the calls easy to read against it. The remark that next from u53 wraps round to u1 belongs to the destination, not to the leaving sequence, so it stays beside the nextButton call. The remark about finish() moves into the shared method, where it now covers both buttons, and the class comment gains a pointer to that method.

A test should pin the outcome of each button: a click on previous leaves the activity finishing and starts ScrollingActivityu52 with "rightIntent" equal to "r", and a click on next does the same for ScrollingActivityu1 with "leftIntent" equal to "l". Two more cases cover the flag, one with no value under the tag and one with a stored value, checking isFavorite after onCreate. All four should hold before the change as well as after it, which is the point of keeping this a pure simplification.

@@ -3,10 +3,11 @@
  * inherited setup, then reads the favorite state from prefs under this class's tag and sets up
  * four click handlers. The favorite button flips that state using the same tag. The link copies
  * recipeUrl and shows a toast. The previous and next buttons close this screen and open its
- * neighbour.
+ * neighbour, both through the handler that neighbourListener builds.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,27 @@
     String tag ="ScrollingActivityu53";
     String recipeUrl ="http://popculture.com/healthy-living/2014/03/18/recipe-weight-loss-soup/";
 
+    /**
+     * Builds the click handler for a button that leaves this screen for a neighbour in the chain.
+     * Each click starts the neighbour with a single string extra, extraName set to extraValue,
+     * and closes this screen.
+     */
+    private View.OnClickListener neighbourListener(final Class<? extends Activity> neighbour,
+                                                   final String extraName,
+                                                   final String extraValue) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent =new Intent(getApplicationContext(), neighbour);
+                intent.putExtra(extraName, extraValue);
+                // finish() only schedules the close, so the startActivity below still runs.
+                // Closing first keeps this screen off the back stack.
+                finish();
+                startActivity(intent);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +57,7 @@
         // a stored value under this tag marks the recipe as a favorite
         favoriteValue = prefs.getString(tag, null);
 
-        if(favoriteValue != null){
-            isFavorite =true;
-        }else{
-            isFavorite =false;
-        }
+        isFavorite = favoriteValue != null;
 
         // Only the favorite case changes the icon. Otherwise the image is left as the layout set
         // it.
@@ -61,26 +79,10 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
-        previousButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(getApplicationContext(), ScrollingActivityu52.class);
-                intent.putExtra("rightIntent","r");
-                // finish() only schedules the close, so the startActivity below still runs.
-                // Closing first keeps this screen off the back stack.
-                finish();
-                startActivity(intent);
-            }
-        });
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Next from u53 opens u1, so the chain wraps around to its start.
-                Intent intent =new Intent(getApplicationContext(), ScrollingActivityu1.class);
-                intent.putExtra("leftIntent","l");
-                finish();
-                startActivity(intent);
-            }
-        });
+        previousButton.setOnClickListener(
+                neighbourListener(ScrollingActivityu52.class, "rightIntent", "r"));
+        // Next from u53 opens u1, so the chain wraps around to its start.
+        nextButton.setOnClickListener(
+                neighbourListener(ScrollingActivityu1.class, "leftIntent", "l"));
     }
 }
